The reward video adapter discards the one signal that separates a reward video from an ordinary interstitial. The skip callback is empty, and the show id that arrives with the close callback is thrown away. Code that uses this adapter cannot tell whether the last playback ran to the end or was skipped, so it has no basis for granting or withholding a reward. The adapter should remember, for the most recent playback, whether it was skipped, whether it has closed and which show id the close carried. It should let callers query that state.

Today `setListener` wraps the caller's `InteractionAd.InteractionListener` in an anonymous `AdEvents.Listener` and hands it to `registerListener`. The wrapper forwards show, click, error and close to the caller's listener. `onSkip()` has an empty body. `onClose(String showId)` passes only `listener.onDismiss()` through, so the `showId` argument goes nowhere. When the caller sees a dismiss, it cannot tell a full view from a skip, and `InteractionListener` as used here has no callback that could carry that.

I cannot add methods to `InteractionListener`. It is defined elsewhere and other ad types probably implement it too, so changing it would break them. The adapter is what the factory returns (`return new RewardVideoAdapter(productProperties, adPosition, activity);`), so the caller already holds it. The natural home for this information is therefore state on the adapter plus a few public getters. This keeps every existing callback unchanged.

I add three instance fields: `playbackSkipped`, `playbackClosed` and `lastCloseShowId`. They are `volatile` because the SDK may fire callbacks on a thread other than the one that later reads the result. Each field is a single write, so no locking is needed. I chose names that are specific to playback so they are unlikely to clash with anything `UserSession` declares. That still has to be checked, but these names are much less likely to clash than plain `skipped` or `closed`.

The wrapper updates the state. In `onAdShow` the three fields reset to false, false and null, which starts a fresh playback. In `onSkip` the skipped flag is set. In `onClose` the closed flag is set and `showId` is stored. All of these writes come before the `if (listener != null)` checks, so the state is kept even when the caller passes a null listener. That case is already tolerated today, and the adapter's own state should not depend on it. The existing stub calls and the forwarding to `listener` keep their position and order inside those checks.

Three getters go next to `getAdPlatform`. `isPlaybackSkipped()` returns the skip flag. `isRewardEligible()` returns `playbackClosed && !playbackSkipped`, which answers "did the playback finish normally?". `getLastCloseShowId()` returns the stored id, or null before any close. I considered accepting the `value` from `onAdShow` as an id as well. I do not know what that string represents, so I leave it out and reset only what I set.

Two sequences show the difference. Sequence one is show("x"), then skip, then close("s1"). Today the caller only sees onAdShow and then onDismiss, and the skip vanishes. Under the new lines, `isPlaybackSkipped()` is true, `isRewardEligible()` is false and `getLastCloseShowId()` returns "s1". Sequence two is show("x") then close("s2"), with no skip. The caller sees the same two callbacks as today, but now `isRewardEligible()` is true and the stored id is "s2". Before any show has happened, `isRewardEligible()` is false, because `playbackClosed` starts false.

There are edge cases. If a skip arrives before any show, the flag is set but the next `onAdShow` clears it. This is acceptable, because the flag describes the most recent playback. If the adapter is shown again, the reset in `onAdShow` stops a skip from the previous round from affecting the new one. The state is only tracked once `setListener` has been called, because that is where the wrapper is registered. This is probably already true of every caller that cares about dismissals, but it should be documented. Nothing else in the file has to change, and `getPriority`, `getAdType` and `getAdPlatform` stay as they are.

A test should pin down several behaviours, driving the wrapper directly through whatever `registerListener` receives. Skip followed by close gives an adapter that is not eligible and reports the show id. Close without a skip gives an eligible adapter. A second `onAdShow` after a skipped round clears the skip. The caller's `onDismiss` still fires exactly once per close. All of this holds with both a null listener and a real one.

@@ -13,6 +13,15 @@
  * 激励视频广告适配器
  */
 public class RewardVideoAdapter extends UserSession implements InteractionAd {
+
+    /** 本次播放是否被用户跳过 */
+    private volatile boolean playbackSkipped;
+
+    /** 本次播放是否已关闭 */
+    private volatile boolean playbackClosed;
+
+    /** 最近一次关闭回调携带的 showId */
+    private volatile String lastCloseShowId;
 
     public RewardVideoAdapter(AdRequestParams config, AdInfo topologyData, Activity activity) {
         super(config, topologyData, activity, false);
@@ -35,6 +44,9 @@
 
             @Override
             public void onAdShow(String value) {
+                playbackSkipped = false;
+                playbackClosed = false;
+                lastCloseShowId = null;
                 if (listener != null) {
                     stubDouble(-1088720595, false, "", 0.20252991002655307);
                     listener.onAdShow();
@@ -58,6 +70,8 @@
 
             @Override
             public void onClose(String showId) {
+                playbackClosed = true;
+                lastCloseShowId = showId;
                 if (listener != null) {
                     stubIndex(false, 0.27783864230958044, -8528662785607345045L);
                     listener.onDismiss();
@@ -66,6 +80,7 @@
 
             @Override
             public void onSkip() {
+                playbackSkipped = true;
             }
 
             public static int stubIndex(boolean z, double d, long l) {
@@ -83,6 +98,27 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 最近一次播放是否被用户跳过
+     */
+    public boolean isPlaybackSkipped() {
+        return playbackSkipped;
+    }
+
+    /**
+     * 最近一次播放是否已关闭且未被跳过，可据此决定是否发放奖励
+     */
+    public boolean isRewardEligible() {
+        return playbackClosed && !playbackSkipped;
+    }
+
+    /**
+     * 最近一次关闭回调携带的 showId，尚未关闭时为 null
+     */
+    public String getLastCloseShowId() {
+        return lastCloseShowId;
+    }
+
     public static long stubLong(String s, long l){
         return 6695435207544844802L;
     }
